A tautomer region can be asked for its bonds but not for its atoms. Anyone who needs the atoms has to derive them from the bond end points, and that silently misses an Sgroup atom that has no bond to another atom of the same Sgroup. Nor can a region say which of its atoms are bonded to something outside it. Let a region report all its atoms by index in the tautomer molecule, report which of them have a neighbour outside, and answer both questions for a single index. Existing bond and electron results must stay as they are.

The constructor walks every atom of the Sgroup and, for each one, every ligand. It computes aIdx, the atom's index in tautomerMol, but uses it only to build a BondEndPoints entry, and only when sg.contains(ligand) holds. Everything the region remembers about its own structure is therefore bond-shaped: regionBondIndexes has one entry per internal bond, and an atom survives only as an end of such an entry.

That loses two facts the loop already has in hand. An atom whose ligands all lie outside the Sgroup never gets past the contains test, so its index is dropped altogether. And when a ligand is outside, nothing happens at all, so the region forgets that this atom is where it joins the rest of the molecule. Code that wants the atoms probably collects end points from the bonds today, which works for connected regions and quietly comes up short for the others.

Take an Sgroup with atoms 3, 5 and 8, where 3 is bonded to 5, 5 is also bonded to 6, and 8 is bonded only to 9, with 6 and 9 outside. Under the present lines the loop visits 3→5 and 5→3, and the set ends with the single entry (3,5). Gathering atoms from it gives 3 and 5; atom 8 is missing, and the links to 6 and 9 leave no trace. With the new lines the region reports 3, 5 and 8 as its atoms, and 5 and 8 as the ones with an outside neighbour. The bond set is still the single entry (3,5).

I considered deriving the atoms on demand from regionBondIndexes. It would need no new state, but it can never bring back atom 8, which is the very gap to close. Computing them later from the stored sg would find all the atoms, but indices need the tautomer molecule, which is only a constructor argument; callers would have to pass it again and could pass the wrong one. Recording the index during the walk costs one set insertion per atom and uses the same aIdx that goes into the bonds, so the two views agree on numbering.

For the outside neighbours I keep the region's own atoms rather than the outside atoms or the crossing bonds. The question is which atoms of the region sit at its edge, and an else branch on the existing contains test answers it directly. A set also copes with an atom that has several outside ligands: it is added more than once and kept once. In the other direction, an atom with only inside ligands, such as 3 in the example, never reaches that branch.

Two Sgroups that share an atom need a word. For a shared bond, bondIdToRepresentative keeps only the region built last, because put overwrites. The new sets belong to each region, so both regions will claim a shared atom. I think that is right, since each region describes its own Sgroup, but nobody should read membership as exclusive ownership. An Sgroup without atoms simply gives two empty sets.

The two set accessors return read-only views. regionBondIndexes is handed out as it is, but here the single-index checks read the same sets, and a caller who altered one would change later answers. The sets are filled only in the constructor, so the view is stable once the region exists. Nothing that feeds the counter, the bond map or the bond set changes, so the administrator that constructs the regions and the matcher that calls getElectronCount should get what they get now.

A test should build the 3, 5, 8 case and pin both sets, plus the single-index answers for 8, which is in the region and at its edge, for 3, which is in the region but not at its edge, and for 6, which is neither. It should also check that the region still has exactly one bond, and that trying to add to a returned set throws UnsupportedOperationException. A region covering a whole molecule is a useful last case: every atom is reported and none has an outside neighbour.

@@ -15,6 +15,7 @@
 import beldetia.struc.sgroup.DataSgroup;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,6 +30,15 @@
      * bond index, so seeing a bond from both ends adds it only once.
      */
     private final HashSet<MoleculeTautomerRegionAdministrator.BondEndPoints> regionBondIndexes;
+    /**
+     * Indices of all Sgroup atoms in the tautomer molecule. An atom without any bond inside the
+     * region is present here although no entry of regionBondIndexes mentions it.
+     */
+    private final Set<Integer> regionAtomIndexes = new HashSet<>();
+    /**
+     * The subset of regionAtomIndexes having at least one ligand outside the Sgroup.
+     */
+    private final Set<Integer> boundaryAtomIndexes = new HashSet<>();
     private ValenceChecker valenceChecker;
     private final DataSgroup sg;
 
@@ -65,6 +75,7 @@
         // bondCnt halves the counter to 1.
         for (MolAtom a: sg.getAtomArray()) {
             int aIdx = tautomerMol.indexOf(a);
+            regionAtomIndexes.add(aIdx);
             for (MolAtom ligand: a.ligands()) {
                 if (sg.contains(ligand)){
                     bondCntReduntantlyCounted++;
@@ -74,6 +85,8 @@
                     // last keeps it.
                     bondIdToRepresentative.put(bIdx, this);
                     regionBondIndexes.add(new MoleculeTautomerRegionAdministrator.BondEndPoints(aIdx, tautomerMol.indexOf(ligand), bIdx));
+                } else {
+                    boundaryAtomIndexes.add(aIdx);
                 }
             }
         }
@@ -164,6 +177,33 @@
         return regionBondIndexes;
     }
 
+    /**
+     * Returns a read-only view of the tautomer molecule indices of all atoms in the region. Unlike
+     * the end points of getRegionBonds, it includes atoms without a bond inside the region.
+     */
+    public Set<Integer> getAtomIndexes() {
+        return Collections.unmodifiableSet(regionAtomIndexes);
+    }
+
+    /**
+     * Returns a read-only view of the indices of those region atoms that have at least one ligand
+     * outside the region, i.e. where the region joins the rest of the tautomer molecule.
+     */
+    public Set<Integer> getBoundaryAtomIndexes() {
+        return Collections.unmodifiableSet(boundaryAtomIndexes);
+    }
+
+    /**
+     * An atom shared by several Sgroups is contained in the region of each of them.
+     */
+    public boolean containsAtom(int atomIndex) {
+        return regionAtomIndexes.contains(atomIndex);
+    }
+
+    public boolean isBoundaryAtom(int atomIndex) {
+        return boundaryAtomIndexes.contains(atomIndex);
+    }
+
     public DataSgroup getSgroup() {
         return this.sg;
     }
